The slide-show properties element repeats the same knowledge in several places. The mapping from show-type and slide-range names to their typed values is written out once in the add methods and again in readContent. The four boolean attributes are decoded by two identical switches in parseAttributes, one for the plain name and one for the qualified name. Any new choice member or attribute has to be added in two places, and the copies can drift apart. The mapping should live in one place each, with parsing, the add methods and the written output behaving exactly as they do today.

The class keeps two choices, the show type (present, browse, kiosk) and the slide range (sldAll, sldRg, custShow). Each is stored as a ColorChoice that pairs the element name with a typed value. Everything is keyed on positions in the attributeNames table: indexes 0 to 2 are the show-type children, 3 to 5 the slide-range children, and 8 to 11 the boolean attributes loop, showNarration, showAnimation and useTimings.

The name-to-type mapping for the choices appears twice. addPresent and addSldAll each switch on the index and build, for example, new ColorChoice("browse", new Browse()). readContent switches on the same indexes and builds new ColorChoice("browse", new Browse(reader)). The only difference is whether the value comes from the no-argument constructor or the reader constructor. The element name string, the concrete type and the index all have to agree in both places. Nothing ties them together except care.

parseAttributes has a worse copy. The first switch handles reader.getName(). The second switch, reached only when the first one fell to default, runs the same four assignments against getQualifiedName(reader). The only difference is that the first switch also records a localAttr flag. Adding a fifth attribute means editing both switches identically.

I will pull each mapping into one private helper. For the choices, a static createChoice(index, reader) returns the ColorChoice for indexes 0 to 5 and null for anything else. When reader is null it uses the empty constructor, and otherwise the reader constructor. I considered letting the reader constructors accept null, but they call load(data), so a null reader would fail inside the child classes. I also considered passing a factory object to pick the constructor. That is heavier than a conditional expression, and the file has no such pattern for this. Each branch is a single return of the form `reader == null ? new Kiosk() : new Kiosk(reader)`, which keeps the name, the type and the index on one line.

addPresent and addSldAll keep their two checks in their current order. First, if the field is already set, they throw "present already is initialized." or "sldAll already is initialized.". Then they compute the index and throw "Wrong element: " plus the name unless it lies in their own range: 0 to 2 for addPresent and 3 to 5 for addSldAll. Only then do they call createChoice(index, null). The range check must stay in the add methods. createChoice accepts all six indexes, so without the check addPresent("sldRg") would quietly store a slide-range value in the show-type field instead of throwing as it does today.

In readContent, cases 0, 1 and 2 collapse onto one block that assigns present = createChoice(index, reader). Cases 3, 4 and 5 collapse onto one that assigns sldAll. Both keep skipReadElement = false. The index is computed once into a local before the switch, because the helper needs it. Cases 6 and 7 and the default skip branch are left alone. Repeated children still overwrite, as the Javadoc on readContent says, because the assignment is unconditional just as before.

For the attributes, a new applyAttribute(index, value) sets the matching boolean for 8 to 11 and returns true, or returns false and touches nothing. parseAttributes then reads as one call with the plain name, followed by a second call with the qualified name only if the first returned false. This keeps the existing order: the qualified name is still computed only when the plain name did not match. The localAttr variable goes away because the return value carries the same information. The moveToElement call and its comment stay after the loop.

One small difference in evaluation remains. reader.getValue() is now evaluated as an argument even when the index is not an attribute, whereas before it was only read inside a matching case. Reading the value of the current attribute node has no side effect on the reader's position, so parsing is unchanged. For child names used as attributes, such as an attribute called penClr, both calls still fall to default and the attribute is ignored, as the parseAttributes comment already states.

Example: addSldAll("sldRg") with no slide range set. Today indexOf gives 4 and the switch builds ColorChoice("sldRg", new TextRangeData()). Afterwards the index is 4, the range check 3 to 5 passes, and createChoice(4, null) returns the same pair, which is stored and returned. addPresent("penClr") gives index 6. Today it hits default and throws "Wrong element: penClr". Afterwards 6 is outside 0 to 2, so the same message is thrown before any helper is called.

Example for attributes: an attribute named loop with value "1". Today the first switch hits case 8, sets loop to true and sets localAttr, so the qualified-name switch is skipped. Afterwards applyAttribute(8, "1") sets loop to true and returns true, so the qualified-name call is skipped in the same way. For an attribute whose plain name does not match but whose qualified name probably resolves to one of the four, the first call returns false and the second call does the assignment. That mirrors the old fallback.

The comment on attributeNames says which code depends on the index positions. That list now includes the two helpers and the range checks in the add methods, so I will update it to stay true. The Javadoc on addSldAll and addPresent still describes their observable behaviour correctly and needs no change. I will give each new helper a short Javadoc in the file's existing style.

writeContent also switches on the same indexes, but it casts to each concrete type before calling writeContent. Merging it would mean assuming the choice value's static type, which I cannot confirm from this class, so it stays as it is. The delegates in initDelegates still call addPresent and addSldAll with the same signatures, and no public member changes.

A test should build each of the six choices through the add handlers and through readContent on small XML fragments. It should check that the stored name and the value's runtime type match the old mapping. It should also pin the exceptions: a second add call on the same field, and a name from the other group. For example, addSldAll("kiosk") must still throw "Wrong element: kiosk" rather than succeed. For attributes, a round trip with loop="1" and showAnimation="0" should produce the same written attributes as before, and an element with no attributes should keep the reset defaults.

@@ -57,33 +57,61 @@
 		{
 			throw new com.aspose.slides.exceptions.Exception("sldAll already is initialized.");
 		}
-		switch (attributeNames.indexOf(name))
-		{
+		final int index = attributeNames.indexOf(name);
+		if (index < 3 || index > 5)
+		{
+			throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
+		}
+		sldAll = createChoice(index, null);
+		return sldAll;
+	}
+
+	/**
+	 * Builds the choice for a show-type or slide-range child from its index in the name table
+	 * (0 to 5), pairing the element name with its typed value. With a null reader the value is
+	 * created empty, as the add methods need; otherwise it is parsed from the reader, as
+	 * readContent needs. Any other index yields null.
+	 */
+	private static ColorChoice createChoice(final int index, final XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0:
+			{
+				return new ColorChoice("present", reader == null ? new IgnoredElement() : new IgnoredElement(reader));
+			}
+
+			case 1:
+			{
+				return new ColorChoice("browse", reader == null ? new Browse() : new Browse(reader));
+			}
+
+			case 2:
+			{
+				return new ColorChoice("kiosk", reader == null ? new Kiosk() : new Kiosk(reader));
+			}
+
 			case 3:
 			{
-				sldAll = new ColorChoice("sldAll", new IgnoredElement());
-				break;
+				return new ColorChoice("sldAll", reader == null ? new IgnoredElement() : new IgnoredElement(reader));
 			}
 
 			case 4:
 			{
-				sldAll = new ColorChoice("sldRg", new TextRangeData());
-				break;
+				return new ColorChoice("sldRg", reader == null ? new TextRangeData() : new TextRangeData(reader));
 			}
 
 			case 5:
 			{
-				sldAll = new ColorChoice("custShow", new CustomShow());
-				break;
+				return new ColorChoice("custShow", reader == null ? new CustomShow() : new CustomShow(reader));
 			}
 
 			default:
 			{
-				throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
-			}
-
-		}
-		return sldAll;
+				return null;
+			}
+
+		}
 	}
 
 	/**
@@ -128,32 +156,12 @@
 		{
 			throw new com.aspose.slides.exceptions.Exception("present already is initialized.");
 		}
-		switch (attributeNames.indexOf(name))
-		{
-			case 0:
-			{
-				present = new ColorChoice("present", new IgnoredElement());
-				break;
-			}
-
-			case 1:
-			{
-				present = new ColorChoice("browse", new Browse());
-				break;
-			}
-
-			case 2:
-			{
-				present = new ColorChoice("kiosk", new Kiosk());
-				break;
-			}
-
-			default:
-			{
-				throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
-			}
-
-		}
+		final int index = attributeNames.indexOf(name);
+		if (index < 0 || index > 2)
+		{
+			throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
+		}
+		present = createChoice(index, null);
 		return present;
 	}
 
@@ -218,8 +226,9 @@
 	}
 
 	/**
-	 * Indexes 0 to 7 are child elements and 8 to 11 are attributes; the add methods, readContent
-	 * and writeContent all depend on these positions.
+	 * Indexes 0 to 7 are child elements and 8 to 11 are attributes; createChoice, applyAttribute,
+	 * the range checks in the add methods, readContent and writeContent all depend on these
+	 * positions.
 	 */
 	private static final FormatNameTable attributeNames = new FormatNameTable("present", "browse", "kiosk", "sldAll", "sldRg", "custShow", "penClr", "extLst", "loop", "showNarration", "showAnimation", "useTimings");
 
@@ -233,77 +242,53 @@
 		{
 			if ("xmlns".equals(reader.getPrefix())) continue;
 
-			boolean localAttr;
-			switch (attributeNames.indexOf(reader.getName()))
-			{
-				case 8:
-				{
-					loop = XmlConvert.toBoolean(reader.getValue());
-					localAttr = true;
-					break;
-				}
-
-				case 9:
-				{
-					showNarration = XmlConvert.toBoolean(reader.getValue());
-					localAttr = true;
-					break;
-				}
-
-				case 10:
-				{
-					showAnimation = XmlConvert.toBoolean(reader.getValue());
-					localAttr = true;
-					break;
-				}
-
-				case 11:
-				{
-					useTimings = XmlConvert.toBoolean(reader.getValue());
-					localAttr = true;
-					break;
-				}
-
-				default:
-				{
-					localAttr = false;
-				}
-			}
-			if (!localAttr)
-			{
-				final String name = getQualifiedName(reader);
-				switch (attributeNames.indexOf(name))
-				{
-					case 8:
-					{
-						loop = XmlConvert.toBoolean(reader.getValue());
-						break;
-					}
-
-					case 9:
-					{
-						showNarration = XmlConvert.toBoolean(reader.getValue());
-						break;
-					}
-
-					case 10:
-					{
-						showAnimation = XmlConvert.toBoolean(reader.getValue());
-						break;
-					}
-
-					case 11:
-					{
-						useTimings = XmlConvert.toBoolean(reader.getValue());
-						break;
-					}
-
-				}
+			if (!applyAttribute(attributeNames.indexOf(reader.getName()), reader.getValue()))
+			{
+				applyAttribute(attributeNames.indexOf(getQualifiedName(reader)), reader.getValue());
 			}
 		}
 		// Moves back to the element node so readContent can test isEmptyElement and read the
 		// children.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores a boolean attribute value by its index in the name table (8 to 11) and reports
+	 * whether the index named one; any other index leaves every field untouched.
+	 */
+	private boolean applyAttribute(final int index, final String value)
+	{
+		switch (index)
+		{
+			case 8:
+			{
+				loop = XmlConvert.toBoolean(value);
+				return true;
+			}
+
+			case 9:
+			{
+				showNarration = XmlConvert.toBoolean(value);
+				return true;
+			}
+
+			case 10:
+			{
+				showAnimation = XmlConvert.toBoolean(value);
+				return true;
+			}
+
+			case 11:
+			{
+				useTimings = XmlConvert.toBoolean(value);
+				return true;
+			}
+
+			default:
+			{
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -398,46 +383,23 @@
 			}
 			// The child name decides both the field and the concrete type parsed from the reader;
 			// the ColorChoice keeps the name so writeContent can pick the matching cast.
-			switch (attributeNames.indexOf(reader.getLocalName()))
+			final int index = attributeNames.indexOf(reader.getLocalName());
+			switch (index)
 			{
 				case 0:
-				{
-					present = new ColorChoice("present", new IgnoredElement(reader));
+				case 1:
+				case 2:
+				{
+					present = createChoice(index, reader);
 					skipReadElement = false;
 					break;
 				}
 
-				case 1:
-				{
-					present = new ColorChoice("browse", new Browse(reader));
-					skipReadElement = false;
-					break;
-				}
-
-				case 2:
-				{
-					present = new ColorChoice("kiosk", new Kiosk(reader));
-					skipReadElement = false;
-					break;
-				}
-
 				case 3:
-				{
-					sldAll = new ColorChoice("sldAll", new IgnoredElement(reader));
-					skipReadElement = false;
-					break;
-				}
-
 				case 4:
-				{
-					sldAll = new ColorChoice("sldRg", new TextRangeData(reader));
-					skipReadElement = false;
-					break;
-				}
-
 				case 5:
 				{
-					sldAll = new ColorChoice("custShow", new CustomShow(reader));
+					sldAll = createChoice(index, reader);
 					skipReadElement = false;
 					break;
 				}
